The milestone tabs can be loaded only once, when the view is first built. If a milestone changes while the screen is open, the hosting activity has no way to refresh the lists short of rebuilding the fragment. Any rebuild also throws the user back to the first tab.

A failed load, whether the server call or the token refresh, leaves a blank screen with no way to try again.

The screen should support a refresh that keeps the tab the user is on, including across rotation, and that uses only the newest reply. After a failure with nothing on screen, tapping the empty text should retry.

Today the whole load sequence sits inside onCreateView. It reads the identity-server preference once to fetch the controller from the application, then reads it again to decide between two paths. One path refreshes tokens and then calls loadGoalMilestones. The other calls loadGoalMilestones directly. There is no other entry point that goes through the token step. So a host that wants fresh milestones can call the public loadGoalMilestones, but it would skip the token refresh, or it has to replace the fragment. setupPages already expects to be run more than once: it clears the adapter's list, adds three new pages and sets the adapter on the pager again. What is missing is a safe way to trigger that second run.

The first thing I want is one private method that performs a whole fetch, token step included, and is used both by onCreateView and by a new public reload. That method reads the preference, fetches the controller from the application when the preference is "true" and the field is still null, and then either refreshes tokens or loads directly. The preference read and controller lookup at the top of onCreateView then move into this method. The old comment about reading the same preference twice no longer applies, so it goes too. The token callback keeps its existing body: the isAdded check, the CustomToast on error, and the comparison and encrypted save of mi_token.

I considered just making the host call loadGoalMilestones. But with the identity server enabled, that would send a request with whatever token is stored, which is exactly what the refresh step exists to avoid. Routing reload through the same method as the first load keeps both paths identical.

Once loads can overlap, reply order matters. Suppose the host calls reload twice in quick succession. Request one is slow and request two is quick, so reply two builds the tabs first and reply one then replaces them with older data. Each onSuccess simply calls showTabs if the fragment is added, so the last reply to arrive wins, not the last request made. I fix this with a counter field. Each fetch takes the next value and carries it through the token callback and into the network listener. A reply, error or token result whose value is no longer the current one is dropped. In that example, fetch one carries 1 and fetch two carries 2. When reply one finally arrives, requestSerial is 2, so it builds nothing. The token callback checks the value too, so an overtaken refresh neither shows a toast nor starts a request.

The public loadGoalMilestones() keeps its signature. It now takes a fresh counter value and delegates to a private overload that builds the same URL. For a rank of 8 that is still ?goalId=8&status=all&isMilestone=True, and it still goes through the same ApiRequests.getJsonArray call. Anyone calling it directly keeps today's behaviour, and also gains the rule that a newer request makes its reply obsolete.

The second problem is the tab the user is on. showTabs always selects tab 0 at the end. On the first load that is right, but on a refresh the user would be sent away from, say, the completed tab every time. I keep a selectedTab field. A SimpleOnPageChangeListener registered on the pager in onCreateView updates it on every swipe or tab tap. The listener is on the pager rather than the TabLayout because setupWithViewPager rebuilds the tabs on each load, while the pager lives as long as the view.

In showTabs I copy selectedTab into a local before setupPages runs, because setting the adapter resets the pager to its first page. After the titles are applied, I select the saved index, clamped between 0 and getTabCount() minus 1. The clamped index is also written back into selectedTab, so the field does not depend on whether select() fires a page change when that tab is already selected.

For example, the user swipes to the third tab, so position 2. The host calls reload. Under the present lines the rebuilt tabs land on position 0. Under the new lines wantedTab is 2, getTabCount() is 3, the clamp gives 2, and the not-started tab stays open.

The original tab.select() had no null check. With the clamp, the index is always in range whenever tabs exist. I still guard against null, because a count of zero would make the clamp yield 0 and getTabAt(0) would then return null. Rotation is handled by saving selectedTab in onSaveInstanceState under a private key and reading it back in onCreateView when a bundle is present. The first reply after recreation then lands on the same tab.

The third problem is failure. onError is empty. The comment above it says no tabs are built and the empty text stays as laid out. When the token refresh fails, the user gets a toast and nothing else. Either way the screen stays empty until it is reopened.

I add one failure handler for both paths. If the adapter already holds pages, it does nothing, so a failed refresh keeps the lists the user was reading. With no pages, it makes noItemText visible and gives it a click listener that calls reload. The listener clears itself and marks the view not clickable before reloading, so repeated taps start one fetch rather than several. If that fetch also fails, the handler installs the listener again. I reuse the existing empty text rather than adding a new control. The layout and string resources belong to other files, and the text already sits where the tabs would be.

showTabs has to undo this state. The present code already sets noItemText to GONE. It now also removes the click listener and calls setClickable(false). The order matters: setOnClickListener with null still leaves the view clickable, so the setClickable call comes after it. The showTabs comment is extended to say the text stops acting as a retry button. The onError comment is rewritten to describe the new behaviour instead of claiming errors are ignored.

reload itself returns early when the fragment is not added or viewPager is still null. The fetch needs getResources and getActivity, and showTabs needs the views, so calling it before onCreateView or after detachment must be harmless. The host creates the fragment with new MilestoneTabsFragment(), so it can hold that reference and call reload on it after a milestone changes.

The header comment at the top changes to describe the fetch as shared by the first load and reload, the tab being restored instead of always the first, the newest-reply rule, and tap-to-retry. The adapter class and the setupPages comment about a reload reusing the adapter stay accurate as they are.

A test should pin down several behaviours. A reply from an older request is ignored once a newer one has started. reload from a non-zero tab reopens that tab. A saved bundle with the key restores the tab on the first load. An error with no pages makes the empty text visible and clickable, and one tap starts exactly one fetch. An error after pages exist leaves the pages and keeps the text hidden. A successful reply after a retry hides the text and leaves it unclickable.

@@ -1,10 +1,12 @@
 /*
  * Shows the milestones of one goal as three tabs, all fed by a single server fetch. onCreateView
- * reads the goal, type, employee code and appraisal id from the activity's Intent. When the
- * identity-server preference is "true", it refreshes tokens first and then calls
- * loadGoalMilestones. The success reply is passed whole to setupPages. setupPages gives the same
- * JSON text to three MilestoneListFragment pages, which filter for in-progress, completed and
- * not-started rows. showTabs then sets each tab's title and selects the first tab.
+ * reads the goal, type, employee code and appraisal id from the activity's Intent and starts the
+ * first fetch. When the identity-server preference is "true", every fetch refreshes tokens first
+ * and then calls loadGoalMilestones. The success reply is passed whole to setupPages. setupPages
+ * gives the same JSON text to three MilestoneListFragment pages, which filter for in-progress,
+ * completed and not-started rows. showTabs then sets each tab's title and selects the tab the
+ * user was last on. reload runs the same fetch again; only the newest request's reply is used,
+ * and a failed load with no pages on screen lets the user tap the empty text to try again.
  */
 package com.obladex.hcmv2.performance.fragment;
 
@@ -47,11 +49,22 @@
     private String type, empCode;
     AppController controller;
     private int appraisalId;
+    /** Key under which the open tab survives a configuration change. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Position of the tab the user is on, kept across reloads. */
+    private int selectedTab = 0;
+    /** Counts fetches; a reply or token refresh that is not the latest one is dropped. */
+    private int requestSerial = 0;
 
     private void showTabs(Object result) {
         // The shared empty text is hidden once any reply arrives, even an empty array; each list
-        // page shows its own empty message.
+        // page shows its own empty message. It also stops acting as a retry button.
         noItemText.setVisibility(View.GONE);
+        noItemText.setOnClickListener(null);
+        noItemText.setClickable(false);
+        // Setting the adapter moves the pager back to its first page, so the open tab is noted
+        // before the pages are rebuilt.
+        int wantedTab = selectedTab;
         setupPages(viewPager, result.toString());
         // Linking the pager rebuilds the tabs from the adapter, so the titles are set afterwards,
         // by index.
@@ -59,8 +72,30 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.select();
+        int lastTab = tabLayout.getTabCount() - 1;
+        selectedTab = Math.max(0, Math.min(wantedTab, lastTab));
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Keeps the pages already on screen after a failed load. With none, the empty text is shown
+     * and a tap on it starts the fetch again.
+     */
+    private void showLoadFailure() {
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) return;
+        noItemText.setVisibility(View.VISIBLE);
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one fetch; the text reacts again only if that fetch fails too.
+                noItemText.setOnClickListener(null);
+                noItemText.setClickable(false);
+                reload();
+            }
+        });
     }
 
     private void setupPages(ViewPager viewPager, String milestones) {
@@ -122,6 +157,10 @@
     }
 
     public void loadGoalMilestones() {
+        loadGoalMilestones(++requestSerial);
+    }
+
+    private void loadGoalMilestones(final int serial) {
         // goalId takes the goal's rank. For example, rank 8 gives
         // ?goalId=8&status=all&isMilestone=True, which asks for milestones of every status at
         // once.
@@ -131,16 +170,61 @@
         ApiRequests.getJsonArray(getActivity(), url, new ResultListener() {
             @Override
             public void onSuccess(Object result) {
-                // A reply that comes after the user has left the screen builds no tabs.
-                if (isAdded()) showTabs(result);
-            }
-
-            // Errors are ignored, so no tabs are built and the empty text stays as laid out.
+                // A reply that comes after the user has left the screen, or after a newer request
+                // was made, builds no tabs.
+                if (isAdded() && serial == requestSerial) showTabs(result);
+            }
+
+            // A failed load keeps the pages already shown; with none, the empty text offers a
+            // retry.
             @Override
             public void onError(Object result) {
-
+                if (isAdded() && serial == requestSerial) showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Fetches the milestones again, for example after one has been changed, and keeps the tab the
+     * user is on. Does nothing before the view exists or after the fragment is detached.
+     */
+    public void reload() {
+        if (!isAdded() || viewPager == null) return;
+        fetchMilestones();
+    }
+
+    private void fetchMilestones() {
+        final int serial = ++requestSerial;
+        String Urlkeys_opt = AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getActivity().getApplicationContext());
+        if (Urlkeys_opt.equalsIgnoreCase("true")) {
+            if (controller == null) {
+                controller = (AppController) getActivity().getApplication();
+            }
+            // Refresh the token before loading the milestones
+            controller.identityManager.getAuthState().performActionWithFreshTokens(controller.authService, new AuthState.AuthStateAction() {
+                @Override
+                public void execute(String s, String s1, AuthorizationException e) {
+                    // A refresh that finishes after the fragment is detached does nothing, since
+                    // getResources needs an attached fragment. Neither does one that a newer
+                    // fetch has overtaken.
+                    if (!isAdded() || serial != requestSerial) return;
+                    if (e != null) {
+                        new CustomToast(getActivity(), getResources().getString(R.string.token_refresh_failed), "e");
+                        showLoadFailure();
+                    } else {
+                        String mi_token = AppController.getPreference(getResources().getString(R.string.tag_mi_token), getActivity());
+                        // The saved token is rewritten only when the fresh access token differs
+                        // from it.
+                        if (!mi_token.equals(s)) {
+                            AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), s, getActivity().getApplicationContext());
+                        }
+                        loadGoalMilestones(serial);
+                    }
+                }
+            });
+        } else {
+            loadGoalMilestones(serial);
+        }
     }
 
     @Override
@@ -148,10 +232,6 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_miles_tones_list, container, false);
-        String Urlkeys_opt = AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getActivity().getApplicationContext());
-        if (Urlkeys_opt.equalsIgnoreCase("true")) {
-            controller = (AppController) getActivity().getApplication();
-        }
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.main_tab_content);
         noItemText = (TextView) view.findViewById(R.id.no_item_text);
@@ -160,34 +240,24 @@
         empCode = getActivity().getIntent().getStringExtra("empcode");
         appraisalId = getActivity().getIntent().getIntExtra("appraisalId", 0);
         tabTitles = getResources().getStringArray(R.array.lbl_peformance_milstone_tabs);
-        // Reads the same preference again; controller was set above under this same value, so the
-        // refresh below can use it.
-        Urlkeys_opt = AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getActivity().getApplicationContext());
-        if (Urlkeys_opt.equalsIgnoreCase("true")) {
-            // Refresh the token before loading the milestones
-            controller.identityManager.getAuthState().performActionWithFreshTokens(controller.authService, new AuthState.AuthStateAction() {
-                @Override
-                public void execute(String s, String s1, AuthorizationException e) {
-                    // A refresh that finishes after the fragment is detached does nothing, since
-                    // getResources needs an attached fragment.
-                    if (!isAdded()) return;
-                    if (e != null) {
-                        new CustomToast(getActivity(), getResources().getString(R.string.token_refresh_failed), "e");
-                    } else {
-                        String mi_token = AppController.getPreference(getResources().getString(R.string.tag_mi_token), getActivity());
-                        // The saved token is rewritten only when the fresh access token differs
-                        // from it.
-                        if (!mi_token.equals(s)) {
-                            AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), s, getActivity().getApplicationContext());
-                        }
-                        loadGoalMilestones();
-                    }
-                }
-            });
-        } else {
-            loadGoalMilestones();
-        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Follows the user's swipes and tab taps so a reload can return to the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        fetchMilestones();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
